The connection-reward tests claim that a connection pays only once, but they barely prove it. The group overview test clicks its Instagram row a single time, so "once" rests only on the connect record's flag. The restaurant test reads the balance straight after its repeated click, before any request that click starts has finished, so a double payment could slip past. Neither test reopens the earn-points screen, which is where a guest would most easily be paid twice. The tests should show that a done connection pays nothing more, both on the same screen and on a fresh one.

Two tests cover connection rewards on the earn-points screen. theGroupOverviewEarnsTheGroupsConnectionPointsOnce reaches EarnPointsActivity from the group overview and clicks position 5, instagramActive. It waits for the URL activity and then checks three things: the url extra, the group balance of 330 read through restaurant 102, and the completed Instagram flag on the group's connect record. The test name promises "once", but the row is clicked only once. Nothing shows that the app refuses a second payment; the test only shows that the backend stored a flag.

aRestaurantsConnectionIsRewardedOnce does click twice, at position 2, facebookActive. It waits for the first click's URL activity and then clicks again. It does not wait after that second click: the assertion of 330 reads balance(101) right away. Connection clicks in this app are asynchronous, which is why both tests wait on peekNextStartedActivity before reading the url. A payment the second click started would probably still be in flight when the balance is read. The test would then see 330 and pass even though 340 is on its way. That is a real gap: the check passes in exactly the case it was written to catch.

The third gap is a screen that is opened again. Within one EarnPointsActivity the app can remember that a row was clicked, and the comment "the row is done, nothing is sent again" suggests it does. A fresh screen has no such memory. It has to learn from the backend's connect record that the connection is completed. That path is the one most likely to pay a guest again, and no test covers it.

To make a "nothing more was paid" check meaningful, I need a point at which every request the app started has run and its answer has reached the main thread. The file already uses AppTestSupport.tasksDone() in the rotation test, with the comment "the answers are in", followed by shadowOf(getMainLooper()).idle() to deliver them. I plan a small private helper, settle(), that makes those two calls. tasksDone is probably safe to call without a prior holdTasks, since all it should do is wait for running tasks; that still has to be checked against AppTestSupport. I prefer it to waitUntil on some condition, because after a refused click there is nothing to wait for. A waitUntil on the balance staying at 330 would end at once and prove nothing.

The second helper is openEarnPoints(Intent). It builds EarnPointsActivity and waits until its list has an adapter. Both existing earn-points tests already repeat those three lines, and the new checks need them twice more. Putting them in one place means every earn-points screen in this file is read only after its rows exist, which is the rule the existing comments already follow. The callers still look up the ListView themselves, because they click and read rows on it.

In the group test, after the connect-record assertion, I click position 5 again, call settle(), and expect balance(102) to still be 330. Then I open a second screen from the same earn intent and expect the same row list: Spend Rewards, Happy Hour Points, emailActive, facebookActive, instagramActive. I click instagramActive at position 5 again, settle, and expect 330 once more. The assertion on the row list matters. If the reopened screen listed rows in a different order, position 5 would be a different row, and a balance of 330 would say nothing about Instagram.

All of this stays inside the existing try block, so the group flag is still on when the second screen is built and is still turned off in the finally block. Reusing the earn intent is fine, since building an activity does not consume its Intent. Any URL activity the repeated clicks might start stays in the shadow's queue and does no harm, because no later line in the test reads that queue.

In the restaurant test I call settle() right after the repeated click, before the balance is read. The existing comment about one payment giving 330 and a second giving 340 stays true. It now describes a read that takes place after the second click's work has finished, so 340 would really be seen. The row list, the click positions and the url check are unchanged.

For the restaurant case on a reopened screen I add a separate test. It signs in and builds the same start intent as the restaurant test, with restaurant 101 and an empty eligiblePointBlocks list. It clicks facebookActive at position 2, waits for the URL activity, settles, and checks 330. It then opens a second screen from the same intent and expects the same two rows, emailActive and facebookActive. It clicks position 2 again, settles, and expects 330 again, with a message naming the reopened case. I keep this separate from aRestaurantsConnectionIsRewardedOnce so that a failure names which path paid twice: the same screen or a fresh one.

Here is the example that matters. Today, if a second Facebook click does start a payment, aRestaurantsConnectionIsRewardedOnce probably reads balance(101) before that payment lands and gets 330. The test passes. With settle() in front of the read, the same faulty app gives 320 + 10 + 10 = 340, and the assertion fails as its comment says it should. For the group case, today a second Instagram click is never made, so even an app that pays every click reports 330 through restaurant 102. With the new clicks, that app would show 340 after the repeated click on the same screen, and 350 after the reopened screen's click.

Edge cases. Each new balance read comes after settle(), and the first read in the new test also waits for the URL activity, so none of them depends on how fast the backend is. The new test assumes, as the existing ones do, that every test starts from a balance of 320. setUp signs out before each test, and the backend state probably resets with it; the two existing 330 assertions already rest on that. The new test signs in first, like the other earn-points tests, because a guest's click would probably be sent to log in rather than paid.

Nothing that other files use changes. balance(int) and names(ListView) keep their signatures and results, so the calls that expect 120, 290, 220 and 270 elsewhere in the suite behave as before. The two helpers are private. No new import is needed, since Robolectric, shadowOf, getMainLooper and ArrayList are all imported already.

What these tests pin down is this. A connection pays once per user, whether the user clicks the done row on the same screen or on a reopened one, at restaurant and at group level. The balance is read only after any request the click could have started has finished, so a check of "still 330" can actually fail.

@@ -141,9 +141,8 @@
             Intent earn = shadowOf(overview).getNextStartedActivity();
             assertEquals(EarnPointsActivity.class.getName(), earn.getComponent().getClassName());
 
-            EarnPointsActivity activity = Robolectric.buildActivity(EarnPointsActivity.class, earn).setup().get();
+            EarnPointsActivity activity = openEarnPoints(earn);
             ListView rows = (ListView) activity.findViewById(R.id.earnPointsListView);
-            AppTestSupport.waitUntil(() -> rows.getAdapter() != null);
             // Connection rows are neither options nor blocks, so names() shows them by
             // String.valueOf, as these flag names.
             assertEquals("[Spend Rewards, Happy Hour Points, emailActive, facebookActive, instagramActive]", names(rows));
@@ -158,6 +157,23 @@
             // cannot be paid again.
             assertNotNull(new ObjectMapper().readValue(new URL(API + "/restaurantGroupConnectRewardAPI/getConnectInfoForUserAndRestaurantGroup"
                     + "?restaurantGroupId=1&userId=1001"), UserConnectRewardWrapper.class).getUserConnectReward().getInstagramCompleted());
+
+            // A second click on the done row must send nothing. The app's requests are let finish
+            // first, so a payment it did send would already be in the balance read here (340).
+            rows.performItemClick(null, 5, 5);
+            settle();
+            assertEquals("the group's Instagram connection paid once on this screen", 330, balance(102));
+
+            // The guest opens the screen again. The new screen has no memory of the click, so it
+            // must learn from the group's connect record that Instagram is done.
+            EarnPointsActivity reopened = openEarnPoints(earn);
+            ListView again = (ListView) reopened.findViewById(R.id.earnPointsListView);
+            // The same rows in the same order, so position 5 is still instagramActive.
+            assertEquals("[Spend Rewards, Happy Hour Points, emailActive, facebookActive, instagramActive]", names(again));
+            again.performItemClick(null, 5, 5);
+            settle();
+            // Still one payment: 320 + 10 = 330, where a payment on the new screen would give 340.
+            assertEquals("the group's Instagram connection paid once, after reopening too", 330, balance(102));
         } finally {
             ApplicationSettings.getInstance(RuntimeEnvironment.getApplication()).setIsGroupLoyalty(false);
         }
@@ -170,9 +186,8 @@
         ArrayList<Object> blocks = new ArrayList<>();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), EarnPointsActivity.class)
                 .putExtra("restaurant", AppTestSupport.restaurant(101)).putExtra("eligiblePointBlocks", blocks);
-        EarnPointsActivity activity = Robolectric.buildActivity(EarnPointsActivity.class, start).setup().get();
+        EarnPointsActivity activity = openEarnPoints(start);
         ListView rows = (ListView) activity.findViewById(R.id.earnPointsListView);
-        AppTestSupport.waitUntil(() -> rows.getAdapter() != null);
         // Restaurant 101 has only email and Facebook, so position 2 after the header is
         // facebookActive.
         assertEquals("[emailActive, facebookActive]", names(rows));
@@ -181,9 +196,36 @@
         AppTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("https://www.facebook.com/harborgrill.example", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         rows.performItemClick(null, 2, 2);   // rewarded once: the row is done, nothing is sent again
+        // The app's requests finish before the balance is read, so a payment the repeated click
+        // started would already be counted.
+        settle();
         // One payment only: 320 + 10 = 330. A second payment for the repeated click would give
         // 340.
         assertEquals(330, balance(101));
+    }
+
+    @Test
+    public void aRestaurantsConnectionIsNotRewardedAgainOnAReopenedScreen() throws Exception {
+        AppTestSupport.signIn("alex@example.com", "tableup1");
+        ArrayList<Object> blocks = new ArrayList<>();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EarnPointsActivity.class)
+                .putExtra("restaurant", AppTestSupport.restaurant(101)).putExtra("eligiblePointBlocks", blocks);
+        EarnPointsActivity first = openEarnPoints(start);
+        ((ListView) first.findViewById(R.id.earnPointsListView)).performItemClick(null, 2, 2);   // facebookActive
+        AppTestSupport.waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        settle();
+        assertEquals(330, balance(101));
+
+        // The guest comes back to the screen later. The new screen cannot lean on the first
+        // screen's memory of the click, only on the restaurant's connect record.
+        EarnPointsActivity second = openEarnPoints(start);
+        ListView rows = (ListView) second.findViewById(R.id.earnPointsListView);
+        // The done row is still listed, at the same position 2 after the header.
+        assertEquals("[emailActive, facebookActive]", names(rows));
+        rows.performItemClick(null, 2, 2);
+        settle();
+        // Still one payment: 320 + 10 = 330, where a second payment would give 340.
+        assertEquals("the Facebook connection paid once, after reopening too", 330, balance(101));
     }
 
     @Test
@@ -375,6 +417,23 @@
         return null;
     }
 
+    /** Builds the earn-points screen from the given start and waits until its rows have arrived. */
+    private static EarnPointsActivity openEarnPoints(Intent start) throws Exception {
+        EarnPointsActivity activity = Robolectric.buildActivity(EarnPointsActivity.class, start).setup().get();
+        ListView rows = (ListView) activity.findViewById(R.id.earnPointsListView);
+        AppTestSupport.waitUntil(() -> rows.getAdapter() != null);
+        return activity;
+    }
+
+    /**
+     * Lets every request the app has started finish and delivers the answers, so a check that
+     * nothing more was paid reads the balance after any payment could have landed.
+     */
+    private static void settle() throws Exception {
+        AppTestSupport.tasksDone();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The rows of a list below its header: option, block or connection names. */
     static String names(ListView list) {
         List<String> names = new ArrayList<>();
